The confirm screen stays open while the user pays, so after pressing back from payment, tapping confirm again places a brand-new order for the same tier. A quick double tap can do the same before the first reply arrives. Confirming should create at most one order per visit to this screen. Later taps should reopen payment for the order that already exists.

Today every accepted tap on the confirm button runs AddOrder, which posts /Order/add/ with project_id, projectsupport_id, pay_price and dosubmit. The reply is parsed into a local OrderConfirmModel, and PayInfoActivity is opened with its id. The only gate in onClick is that model is not null. Nothing records that an order was already created. The activity is deliberately not finished when payment opens, so back from payment lands here with the button live. Each further tap posts /Order/add/ again and the server makes another order. The button also stays enabled while the first request is in flight, so two fast taps can send two posts.

I want the created order to become part of this screen's state. I will keep the parsed OrderConfirmModel in a field named order, next to model. onClick still ignores taps while model is null. After that it branches: with no order yet it calls AddOrder, and with an order it only reopens payment. The intent-building code moves into a small openPayInfo method so that both paths use the same id extra. I store the whole model rather than copying order.id into a typed field. This keeps the code independent of the id's declared type, and the same putExtra call is made as today.

For the in-flight window, AddOrder disables btn_order_confirm before posting. The success callback enables it again, and so does error(), which probably fires on network or server failure. A failed post therefore leaves the user able to retry. I prefer this to finishing the activity after ordering, because the comment in AddOrder and the back-navigation behaviour show that returning here from payment is intended. I also prefer it to a separate busy flag, because the disabled button tells the user the tap was taken.

An example with project_id "12" and support_id "3": on the first tap, both the old and new code post /Order/add/. Suppose the reply id is 501; both open payment with id 501. The user goes back and taps again. The present code posts /Order/add/ once more and, with a reply of 502, opens payment for a second order. The new code sends no request and opens payment with id 501. A double tap while the first post is pending sends two posts today and exactly one afterwards, because the second tap lands on a disabled button.

The header comment says confirm posts /Order/add/ after model exists. That is now true only of the first tap, so I will mend it. I will also mend the comment about returning from payment. The existing support test starts this activity through an intent. A first confirm behaves exactly as before. A test should pin down that a second confirm after a successful order issues no new /Order/add/ request and starts PayInfoActivity with the same id. It should also check that the button is disabled while the request is pending and enabled again after error().

@@ -2,7 +2,8 @@
  * Confirms an order for one reward tier of a project. onCreate reads project_id and support_id
  * from the intent and loads /Order/info/. The reply fills the views from projectInfo and
  * supportInfo and is kept as model. The confirm button does nothing until model exists; after that
- * it posts /Order/add/ and opens PayInfoActivity for the id of the new order.
+ * the first tap posts /Order/add/ and opens PayInfoActivity for the id of the new order, and later
+ * taps reopen payment for that same order instead of creating another one.
  */
 package com.example.zhongchouwang;
 
@@ -33,6 +34,11 @@
 	 * confirm button checks it first.
 	 */
 	OrderInfoModel model;
+	/**
+	 * Null until /Order/add/ succeeds. Once set, the confirm button reopens payment for this order
+	 * rather than posting a new one.
+	 */
+	OrderConfirmModel order;
 	TextView tv_order_project_name, tv_order_price, tv_order_delivery_fee, tv_order_total,
 			tv_order_description, tv_order_repaid;
 	Button btn_order_confirm;
@@ -62,7 +68,12 @@
 			break;
 		case R.id.btn_order_confirm:
 			// Ignores a tap before the info reply arrives, while model is still null.
-			if (model != null) {
+			if (model == null) {
+				break;
+			}
+			if (order != null) {
+				openPayInfo();
+			} else {
 				AddOrder();
 			}
 			break;
@@ -96,6 +107,8 @@
 	}
 
 	private void AddOrder() {
+		// Disabled while the request is in flight so a second tap cannot post a second order.
+		btn_order_confirm.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("project_id", project_id);
 		params.put("projectsupport_id", support_id);
@@ -105,19 +118,28 @@
 		new HttpUtil(this).httpPost(params, "/Order/add/", true, new HttpUtil.CallBack() {
 			@Override
 			public void execute(Object t) {
-				OrderConfirmModel order = new Gson().fromJson(new ResultUtil(t.toString()).getString(),
+				order = new Gson().fromJson(new ResultUtil(t.toString()).getString(),
 						OrderConfirmModel.class);
-				Intent intent = new Intent();
-				intent.setClass(OrderInfoViewActivity.this, PayInfoActivity.class);
-				// PayInfoActivity posts this value as its id extra. This screen is not finished,
-				// so pressing back from payment returns here.
-				intent.putExtra("id", order.id);
-				startActivity(intent);
+				btn_order_confirm.setEnabled(true);
+				openPayInfo();
 			}
 
 			@Override
 			public void error() {
+				btn_order_confirm.setEnabled(true);
 			}
 		}, null, 0, true);
 	}
+
+	/**
+	 * Opens PayInfoActivity for the order created by AddOrder.
+	 */
+	private void openPayInfo() {
+		Intent intent = new Intent();
+		intent.setClass(OrderInfoViewActivity.this, PayInfoActivity.class);
+		// PayInfoActivity posts this value as its id extra. This screen is not finished,
+		// so pressing back from payment returns here, and confirming again reopens this order.
+		intent.putExtra("id", order.id);
+		startActivity(intent);
+	}
 }
